On the schedule-transfer detail screen, the dialog that asks whether to cancel a plan never says which plan it means. The plan is only looked up when the user confirms, so if the loaded order changes while the dialog is open, a different plan is cancelled from the one they were asked about.

Include the plan's task number in the question whenever the order has one. Confirming should then cancel exactly that plan, even if the loaded order has since changed or gone. Where no number is available, keep today's wording and behaviour.

This listener plays two roles. With action 0 it builds the confirmation dialog, and the dialog's confirm button gets a second instance of the same class with action 1, which falls into the default branch and sends the cancel request. The only things handed from the first instance to the second are the activity and the action number. Nothing about the plan itself crosses over, and that is the root of both halves of the problem.

The first half is what the user reads. The message is the fixed text "Are you sure you want to cancel the plan?", whichever order the activity holds. The order carries a task number, which the default branch already reads with getTaskNo(), so the dialog has something specific to show and simply does not use it. For an action that stops a scheduled transfer, I want the question to say what it is about.

The second half is timing. The default branch reads activity.orderResp and its task number at confirm time, and the comment there says so openly. Suppose the order holds T100 when the dialog opens and T200 when the user confirms. Under the present lines the message is the generic one and the request goes out for T200. Whether the activity really replaces its order while a dialog is up still has to be checked, but once the dialog prints a number, a confirm button that could act on another one would be plainly wrong. The two halves belong together.

So the number shown has to travel with the confirm listener. I give the class a private field for it and a private three-argument constructor, and the existing public constructor delegates with null. The activity attaches this listener to its turn-off view using the two-argument form with action 0, and that keeps compiling and keeps opening the dialog. The extra constructor stays private because only the dialog branch has a number that has been put in front of the user.

I considered leaving the confirm side alone and only changing the text, but that makes the T100 and T200 case worse: the dialog would promise one plan and cancel another. I also considered comparing the numbers at confirm time and dropping the request when they differ. That would leave the user with a confirm press that silently does nothing. Carrying the number is simpler and does what the user agreed to. With the same example, the new lines ask "Are you sure you want to cancel plan T100?" and the request is made for T100.

The missing-number cases need care. The order may be null when the dialog opens, since the default branch already allows for that, and the task number may be null or empty. I treat all three as having no number to show: the message stays word for word as it is today, and the confirm listener receives null. For example, an order whose number is an empty string must not produce a question with a gap before the question mark. A small helper turns these cases into a single null, so the message and the listener cannot disagree about whether a plan was named.

On the confirm side, a null carried number means the old path: if there is an order, read its task number now and send the request, otherwise do nothing. I keep that path exactly, including passing on whatever getTaskNo() returns, because a direct use of a non-zero action also lands there. The one condition that widens is the guard around the request. If a number was named and the order has since become null, the present lines do nothing, while the new lines still cancel the named plan. That is intended, because the user confirmed a specific plan and the number is all the order contributes to the request.

The view model, the result data and the remaining request arguments stay as they are, so the outcome is delivered to the same place as before. The lambda still captures a local that is assigned once. The comments that describe a confirm-time read become only partly true, so the class comment, the note above the confirm listener and the notes in the default branch all need rewording.

A test should pin down the message and the requested number together. With T100 loaded at opening, the text contains T100 and confirming requests T100, also after the order is swapped for T200 or set to null. With no order, or an empty number, at opening, the text is today's sentence. Confirming then uses the order loaded at that moment, and sends nothing if there is still none.

@@ -1,8 +1,10 @@
 /*
  * Click handling for the schedule-transfer order detail screen, where one class serves two roles
  * chosen by action. Action 0 opens a confirmation dialog whose confirm button is a second instance
- * of this listener with action 1. That instance, like any other non-zero action, cancels the
- * scheduled task for the activity's current order through the view model.
+ * of this listener with action 1. The dialog names the task number of the loaded order when there
+ * is one, and the second instance carries that number. That instance, like any other non-zero
+ * action, cancels a scheduled task through the view model: the one the dialog named, or the one of
+ * the activity's current order if none was named.
  */
 package app.dispatch3;
 
@@ -28,10 +30,18 @@
      */
     public final int action;
     public final ScheduleTransferOrderDetailActivity activity;
+    /** Task number the confirmation dialog showed to the user, or null if it showed none. */
+    private final String namedTaskNo;
 
     public ScheduleTransferClickListener(ScheduleTransferOrderDetailActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private ScheduleTransferClickListener(
+            ScheduleTransferOrderDetailActivity activity, int action, String namedTaskNo) {
         this.action = action;
         this.activity = activity;
+        this.namedTaskNo = namedTaskNo;
     }
 
     @Override
@@ -41,11 +51,15 @@
             case 0: {
                 Builder builder = new Builder(activity);
                 builder.title = DialogBuilders.formatTitle("The plan is not end yet");
-                builder.message = "Are you sure you want to cancel the plan?";
+                String shownTaskNo = displayableTaskNo(activity.orderResp);
+                builder.message = shownTaskNo == null
+                        ? "Are you sure you want to cancel the plan?"
+                        : "Are you sure you want to cancel plan " + shownTaskNo + "?";
                 String cancelText = activity.getString(CoreResourceRefs.core_cancel);
                 // Confirming re-enters this class with action 1, which lands in the default branch
-                // below.
-                ScheduleTransferClickListener cancelListener = new ScheduleTransferClickListener(activity, 1);
+                // below. It takes the number shown above, so it cancels the plan the user read.
+                ScheduleTransferClickListener cancelListener =
+                        new ScheduleTransferClickListener(activity, 1, shownTaskNo);
                 builder.positiveText = cancelText;
                 builder.positiveListener = cancelListener;
                 String noText = activity.getString(CoreResourceRefs.core_no);
@@ -57,12 +71,13 @@
             }
             default: {
                 ScheduleTransferOrderResp orderResp = activity.orderResp;
-                // With no order loaded, confirming does nothing and no request is sent.
-                if (orderResp != null) {
+                // With no plan named and no order loaded, confirming does nothing and no request is
+                // sent.
+                if (this.namedTaskNo != null || orderResp != null) {
                     ScheduleTransferViewModel viewModel = activity.getViewModel();
-                    // The task number is read once here and captured by the lambda, so the request
-                    // uses the value current at confirm time.
-                    String taskNo = orderResp.getTaskNo();
+                    // The plan named in the dialog wins over the loaded order, which may have
+                    // changed since. Without one, the value current at confirm time is used.
+                    String taskNo = this.namedTaskNo != null ? this.namedTaskNo : orderResp.getTaskNo();
                     // Cancel the scheduled task through the view model; the CommonResult goes to
                     // resultData, whose observer (ScheduleTransferObserver branch 2) handles it.
                     Function1<Continuation<? super Object>, Object> cancelCall =
@@ -72,4 +87,10 @@
             }
         }
     }
+
+    /** Returns the order's task number, or null if there is no order or no number to show. */
+    private static String displayableTaskNo(ScheduleTransferOrderResp orderResp) {
+        String taskNo = orderResp == null ? null : orderResp.getTaskNo();
+        return taskNo == null || taskNo.isEmpty() ? null : taskNo;
+    }
 }
